The combined schedule list always contains every old record, so a screen that wants its old section folded has to pick those rows out itself. Let callers ask for the list with the old heading present but its records left out. Existing callers must get the same list as today.

Today toScheduleList takes only an UpdateItem and finishes by appending everything that toScheduleItems returns for from.getOld(). Nothing lets a caller influence that last step. A screen with a folded old section would have to build the full list, find the OLD header and cut off what follows, which repeats knowledge of the layout that belongs here.

I want an overload with a boolean, showOld, and the one-argument method passing true to it. The tempting alternative is to hand in an UpdateItem whose old list is empty, but the OLD header is added only when from.getOld() is non-empty, so the heading would vanish along with the records and the user would have nothing to unfold. The header condition therefore has to keep looking at the real old records, and only the final append should depend on the flag. That also means a folded list does not map old records at all, so no work is spent on rows that are not returned.

Take latest [a] and old [b]. The present code gives [LATEST, a, OLD, b], and the one-argument call still does. With showOld false the result is [LATEST, a, OLD]. With no latest records and old [b], the full list is [OLD, b] and the folded one is [OLD]. When there are no old records the flag makes no difference: latest [a] gives [LATEST, a] either way, so no empty section appears. The result remains a fresh ArrayList in both modes.

The comment saying that the OLD header appears only when old records follow it stops being true for a folded list, as do the traced cases unless they mention the flag, so both need rewording. A test should pin down the two folded results above, the case without old records, and that the one-argument call equals the call with true. Whether a screen can react to a tap on the OLD header still has to be checked on the view side.

@@ -116,18 +116,25 @@
 
     @NotNull
     public final List<ScheduleItem> toScheduleList(@NotNull UpdateItem from) {
+        return this.toScheduleList(from, true);
+    }
+
+    // With showOld false the OLD header stays, but the old records under it are left out.
+    @NotNull
+    public final List<ScheduleItem> toScheduleList(@NotNull UpdateItem from, boolean showOld) {
         Intrinsics.checkNotNullParameter(from, "from");
         List scheduleItems;
         // Traced cases: latest [a] with old [b] gives [LATEST, a, OLD, b]; latest [a] with no old
         // gives [LATEST, a]; no latest with old [b] gives [OLD, b]; both empty gives [].
+        // Without showOld the first gives [LATEST, a, OLD] and the third gives [OLD].
         if (!((Collection) from.getLatest()).isEmpty()) {
             List tempScheduleList = CollectionsKt.toMutableList((Collection) this.toScheduleItems(from.getLatest()));
 
             // Inserted at index 0 so the LATEST header sits above the mapped latest records.
             tempScheduleList.add(0, new ScheduleItem.Header(HeaderType.LATEST));
             if (!((Collection) from.getOld()).isEmpty()) {
-                // The OLD header goes after the latest records and is added only when old records
-                // follow it.
+                // The OLD header goes after the latest records and is added only when there are old
+                // records, whether or not showOld lets them follow it.
                 tempScheduleList.add(new ScheduleItem.Header(HeaderType.OLD));
             }
             scheduleItems = CollectionsKt.toList((Iterable) tempScheduleList);
@@ -139,10 +146,12 @@
         }
 
         // A new ArrayList, so the caller gets a mutable list built from the header part followed
-        // by the mapped old records.
+        // by the mapped old records if showOld is set.
         List combinedList = new ArrayList();
         combinedList.addAll((Collection) scheduleItems);
-        combinedList.addAll((Collection) this.toScheduleItems(from.getOld()));
+        if (showOld) {
+            combinedList.addAll((Collection) this.toScheduleItems(from.getOld()));
+        }
         return (List<ScheduleItem>) combinedList;
     }
 
